A request for handling an outpatient record carries the hospital, the subject and the doctor each as an id plus a name, but these can only be filled in one value at a time. When the form switches to another doctor, it is easy to update a name and leave the earlier id beside it, so the request describes two different things at once. Please make it possible to replace the id and name of each of the three together, with an unknown half clearing the old value. Existing setters and the fields sent must stay as they are.

The request keeps its three parties as loose strings. The comment above diagnoseHospitalId and diagnoseHospitalName says it outright: they are separate, and nothing keeps them consistent with each other. The subject and the doctor follow the same shape, with an id and a name each. A setter such as setDiagnoseHospitalName assigns its one field and nothing else, so whatever id was there before simply stays.

This is more than a theoretical gap. OutpatientFormHandleActivity takes the subject id from mItem every time, but takes the subject name from mDoctorModel whenever a doctor model is present. If that doctor belongs to another subject, the id and the name in the request no longer refer to the same thing. The doctor's own id and name are chosen with two separate conditions that happen to agree. The bean gives the caller no way to say that the two values belong together, and that is the part I can improve here.

Take a record with subject id "12" and name "Cardiology", and a chosen doctor whose subject is "Neurology". Today setDiagnoseSubjectId("12") followed by setDiagnoseSubjectName("Neurology") leaves "12" next to "Neurology". With a paired call, setDiagnoseSubject("31", "Neurology") leaves "31" and "Neurology". If the id is not known, setDiagnoseSubject(null, "Neurology") leaves null and "Neurology", so the stale "12" is gone and the gap is honest.

So I want one two-argument setter each for the hospital, the subject and the doctor, and each should assign both fields unconditionally. I consider treating a null argument as "leave that one alone", but that would bring back exactly the mixture I am trying to avoid, and the caller would have no sign of it. Storing the null also matches how the single setters treat their argument: they assign it as it comes. The comment on each method has to state this, because a reader could reasonably expect either behaviour.

Another route is to make the existing setters smarter, for example by clearing the id whenever the name changes. I reject that because it makes the result depend on call order. A caller that sets the id first and the name second, as the form does for the doctor, would lose the id it has just set. The single setters therefore keep their exact behaviour, and every current call gives what it gives now.

I could also fold each pair into a small value object holding an id and a name. It would express the idea well, but it would change the shape of the class that goes to OutpatientApi.disposeByPlatformDoctor. The request is probably turned into JSON from its fields or its getters, so nesting them would change what the server receives. Keeping the flat strings and adding only methods avoids that. For the same reason I add no getter and no new field: nothing extra can then turn up in the body. A setter with two parameters is not a bean property setter, so ordinary bean mapping should pass over it.

The three methods stay independent of each other. It is tempting to offer a single call that takes a doctor with hospital and subject, since the form can pick the doctor, the hospital name and the subject name from one model. That would need six string arguments in a row, which are easy to swap without the compiler noticing, or a dependency on the doctor model in a request bean. Two arguments, always id first and name second, are easier to read at the call site. The order is the same in all three, and the parameter names say which is which.

There is a limit I should be plain about. The methods cannot tell whether the id and the name they get really match, because the bean has nothing to look them up against. They only make sure that neither half is left over from an earlier assignment. The class still checks nothing, and its header should go on saying so. The header and the comment on the hospital fields both need rewording, though, since the second one would otherwise claim that nothing here helps with keeping a pair together.

The form does not benefit until it calls the new methods. Moving it over is a separate step, and it still has to be checked whether the doctor model offers a subject id and a hospital id at all. If it does not, the form has to choose between passing null and keeping the record's own pair, and whether the server accepts a missing id is also something to confirm before that move.

A test should fill both halves of a pair with the single setters, call the paired setter with new values, and read both back through the getters. A second case should pass null for the id and expect null rather than the old value, and the same for the name. It should also confirm that setting the doctor leaves the hospital and subject values alone, and that a single name setter still leaves its id untouched, since current callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Request body that holds a doctor's handling of an outpatient record: where and by whom it is
  * diagnosed, the new status, a remark and sourceData. It is a plain bean with get and set methods
- * only, and it checks nothing.
+ * only: one setter for each field, and two-argument setters that replace the id and the name of
+ * the hospital, the subject or the doctor together. It checks nothing.
  */
 package com.veltario.hospital.doctor.app.module.outpatient.model;
 
@@ -12,8 +13,11 @@
      */
     String diagnoseArea;      //诊断地点
     /**
-     * The hospital id and name are separate strings, and nothing here keeps them consistent with
-     * each other.
+     * The hospital, the subject and the doctor are each held as an id and a name in separate
+     * strings. The single setters change one of the two and leave the other as it is. To move to
+     * another hospital, subject or doctor, use setDiagnoseHospital, setDiagnoseSubject or
+     * setDiagnoseDoctor, which replace both. Whether an id and a name really belong together is
+     * not checked.
      */
     String diagnoseHospitalId;
     String diagnoseHospitalName;
@@ -71,6 +75,18 @@
         this.diagnoseHospitalName = diagnoseHospitalName;
     }
 
+    /**
+     * Replaces the hospital id and name together, so that neither is left over from an earlier
+     * hospital. A null is stored as it is and clears the earlier value.
+     *
+     * @param hospitalId   id of the hospital, or null if it is not known
+     * @param hospitalName name of the hospital, or null if it is not known
+     */
+    public void setDiagnoseHospital(String hospitalId, String hospitalName) {
+        this.diagnoseHospitalId = hospitalId;
+        this.diagnoseHospitalName = hospitalName;
+    }
+
     public String getDiagnoseSubjectId() {
         return diagnoseSubjectId;
     }
@@ -85,6 +101,18 @@
 
     public void setDiagnoseSubjectName(String diagnoseSubjectName) {
         this.diagnoseSubjectName = diagnoseSubjectName;
+    }
+
+    /**
+     * Replaces the subject id and name together, so that neither is left over from an earlier
+     * subject. A null is stored as it is and clears the earlier value.
+     *
+     * @param subjectId   id of the subject, or null if it is not known
+     * @param subjectName name of the subject, or null if it is not known
+     */
+    public void setDiagnoseSubject(String subjectId, String subjectName) {
+        this.diagnoseSubjectId = subjectId;
+        this.diagnoseSubjectName = subjectName;
     }
 
     public String getDiagnoseDoctorId() {
@@ -103,6 +131,19 @@
         this.diagnoseDoctorName = diagnoseDoctorName;
     }
 
+    /**
+     * Replaces the doctor id and name together, so that neither is left over from an earlier
+     * doctor. A null is stored as it is and clears the earlier value. The hospital and the
+     * subject are not touched; set them separately if the new doctor belongs to others.
+     *
+     * @param doctorId   id of the doctor, or null if it is not known
+     * @param doctorName name of the doctor, or null if it is not known
+     */
+    public void setDiagnoseDoctor(String doctorId, String doctorName) {
+        this.diagnoseDoctorId = doctorId;
+        this.diagnoseDoctorName = doctorName;
+    }
+
     public String getDisposeOnLineRemark() {
         return disposeOnLineRemark;
     }
